The payee file checks for the loan drawdown and the entrusted payment only ever send the same two payees, and the expected file text is typed out separately from the request, so the two can drift apart. Both names are plain ASCII, so the encoding is never tested, and nothing covers a single payee or a long batch. Please have both flows checked with a lone payee without a purpose, with Chinese names and purposes, and with a longer batch whose order must hold. The existing two-payee checks must stay as strict as they are.

Both payment flows go through the same file check, `payeeFile`, and that check knows exactly one batch. Its expected text is a literal for accounts 6201 and 6202, while the request gets its payees from the `PAYEES` string, which is a separate piece of JSON. The two agree today only because someone typed the same values twice. The total of 150.00 is a third copy, written into each request body and again into the expected value of the kept record.

That arrangement makes it awkward to add a case. A new batch would need a second JSON fragment, a second expected text and a second total, plus another copy of the long request body. So the interesting shapes of a payee list are missing, although the payee file is what tells the other side whom to pay and how much.

The encoding gap is the most telling one. `payeeFile` decodes the bytes as UTF-8, which reads like a statement about the format, yet ZHANG SAN, LI SI and goods are all ASCII. A file written in GBK would have exactly the same bytes for those two lines and would pass. Only a name or purpose outside ASCII makes the UTF-8 in that assertion mean anything.

The other gaps are about the number of lines. With two payees, one with a purpose and one without, the check does see the order of two lines and the bare ending. It does not see a batch where the very first line is also the last, nor a list long enough for a reordering or a lost entry in the middle to matter.

I want one description of a payee from which both sides follow. A small nested class, `Payee`, holds account, name, amount and purpose, and offers `json()` for the request entry and `line()` for the file line. I keep it a plain class with a constructor, because the language level is not certain; `"|".repeat(9)` only tells me it is at least Java 11.

Deriving the expectation from the same object as the request does not weaken the check. The format itself, meaning the separators, the nine pipes and the CRLF, is still spelled out in `line()` independently of the production code. What disappears is only the chance of sending one payee and expecting another.

For the existing pair I can verify that nothing moves. The first payee gives `6201|ZHANG SAN|100.00`, then nine pipes, then goods and CRLF; the second gives `6202|LI SI|50.00`, nine pipes and CRLF. Joined, that is character for character the present literal. `payeeArray` likewise yields the present fragment, with the keys in the same order and PURPOSE left out for the second payee, not sent as null or as an empty string.

The total is computed with `BigDecimal`. Starting from zero and adding 100.00 and 50.00 gives a value of scale two, so `toPlainString` returns 150.00, the same text the request and the record comparison use now. A `double` sum would print 150.0 and break the comparison with the record, so it is not an option. I could pass each total as a literal next to the list instead, but then a wrongly added total would sit quietly in a case, because nothing else in these tests compares the sum with the entries.

The flows themselves become `drawDown` and `entrustedPayment`, each taking a payee list and doing everything its test does at present: hold the replies, call the service, check the answer, both file copies and the kept record. The two existing tests call them with `PAYEES`. Parameterized tests would be the other natural route, but they need the separate params module of JUnit, and whether that is on the classpath would have to be checked. Plain methods need nothing new, and each shape gets a test name of its own that says what broke.

Every new shape goes through both flows. Their request bodies are different and they call different services, so I do not assume that they share the code writing the file, even if they probably do. The batch number is made inside each method from a letter and `System.nanoTime()`, so running one flow after the other in one test gives them separate file names and separate records.

The single payee is account 6203 with 75.50 and no purpose. The file must then be one line, `6203|PAYEE ONE|75.50` followed by nine pipes and CRLF, and the record must carry 75.50. This catches a writer that places the line end between entries and not after each one, as well as an amount that loses its trailing zero on the way. The present tests would notice the missing final CRLF too, but not in a batch that has no separator at all.

The Chinese case sends a merchant and a supplier with 80.00 and 20.00, the first with the purpose 货款. In UTF-8 each of those characters takes three bytes, in GBK two, so a GBK file decoded as UTF-8 comes out as something other than the expected text. The case also passes through the request, so it depends on the shared call helper sending UTF-8, which is probably so but has to be checked when it first runs. Should the platform turn out to want another encoding, the present assertion is already wrong about it, and it is better to learn that here.

The longer batch has thirty payees. Their account numbers fall from 6399 to 6370 as the position rises, so a file sorted by account cannot match, and the names carry the position so that a mismatch is easy to read. Amounts run from 10.11 to 10.40 and add up to 307.65, which exercises cents in the total. Every third payee has no purpose, so bare endings and filled ones alternate through the file. Thirty is enough for order and completeness without testing some size limit nobody has stated.

`payeeFile` keeps comparing the whole text of both copies, which is the strongest form, since a missing, doubled or misplaced line all fail it. The comment at the top of the class speaks of one expected text, which stops being true, so it has to say that the text follows from the payee list. The account and loan number comparisons, the return codes and the certificate name stay exactly as they are, now applied to every batch.

@@ -3,8 +3,9 @@
  * two payment flows that each leave a payee text file in a local folder and a second copy under a
  * temporary root. The root is created once and published as the system property dcfs.fts.root
  * before any test runs. The static ftsRoot field is the only state the tests share. rows reads
- * back the exported workbooks, and payeeFile compares both payee copies against one expected text
- * and then removes the local one.
+ * back the exported workbooks, and payeeFile compares both payee copies against the text that the
+ * payees sent call for and then removes the local one. drawDown and entrustedPayment each run one
+ * payment flow from request to kept record for whatever payees a test hands them.
  */
 package cn.com.torlario.yusp.mid;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -100,11 +102,9 @@
     }
 
     /** The payee file: one line a payee sent, in the folder the code names and on the file transfer platform. */
-    private static void payeeFile(String batch) throws IOException {
-        // Each payee becomes account|name|amount, then nine '|' and the purpose, ending in CRLF,
-        // which makes twelve fields with eight empty ones; the second payee sends no PURPOSE, so
-        // its line ends right after the pipes.
-        String lines = "6201|ZHANG SAN|100.00" + "|".repeat(9) + "goods\r\n6202|LI SI|50.00" + "|".repeat(9) + "\r\n";
+    private static void payeeFile(String batch, List<Payee> payees) throws IOException {
+        // The whole text is compared, so a payee left out, doubled or out of order fails here.
+        String lines = String.join("", payees.stream().map(Payee::line).toArray(String[]::new));
         Path file = Paths.get("/home/icsp/shoutuo/" + batch + ".txt");
         assertEquals(lines, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
         // The copy under ftsRoot carries the same name and must match byte for byte.
@@ -114,15 +114,58 @@
     }
 
     /**
-     * JSON fragment spliced into both request bodies; the amounts 100.00 + 50.00 add up to the
-     * 150.00 sent as the total.
+     * One payee of a batch. The request entry and the file line are both made from it, so a case
+     * cannot send one payee and expect another.
      */
-    private static final String PAYEES = "\"PAYEE_ARRAY\":[{\"PAYEE_ACCT\":\"6201\",\"PAYEE_NAME\":\"ZHANG SAN\",\"TRAN_AMT\":\"100.00\",\"PURPOSE\":\"goods\"},"
-            + "{\"PAYEE_ACCT\":\"6202\",\"PAYEE_NAME\":\"LI SI\",\"TRAN_AMT\":\"50.00\"}]";
+    private static final class Payee {
+        final String acct;
+        final String name;
+        final String amount;
+        /** Null when the request carries no PURPOSE for this payee. */
+        final String purpose;
+
+        Payee(String acct, String name, String amount, String purpose) {
+            this.acct = acct;
+            this.name = name;
+            this.amount = amount;
+            this.purpose = purpose;
+        }
+
+        String json() {
+            return "{\"PAYEE_ACCT\":\"" + acct + "\",\"PAYEE_NAME\":\"" + name + "\",\"TRAN_AMT\":\"" + amount + "\""
+                    + (purpose == null ? "" : ",\"PURPOSE\":\"" + purpose + "\"") + "}";
+        }
+
+        /**
+         * account|name|amount, then nine '|' and the purpose, ending in CRLF, which makes twelve
+         * fields with eight empty ones; without a purpose the line ends right after the pipes.
+         */
+        String line() {
+            return acct + "|" + name + "|" + amount + "|".repeat(9) + (purpose == null ? "" : purpose) + "\r\n";
+        }
+    }
+
+    /** The payees of the plain cases, one with a purpose and one without. */
+    private static final List<Payee> PAYEES = List.of(
+            new Payee("6201", "ZHANG SAN", "100.00", "goods"), new Payee("6202", "LI SI", "50.00", null));
+
+    /** JSON fragment spliced into both request bodies. */
+    private static String payeeArray(List<Payee> payees) {
+        return "\"PAYEE_ARRAY\":[" + String.join(",", payees.stream().map(Payee::json).toArray(String[]::new)) + "]";
+    }
+
+    /** The amounts added up with their two decimals kept: 100.00 + 50.00 gives 150.00. */
+    private static String total(List<Payee> payees) {
+        return payees.stream().map(payee -> new BigDecimal(payee.amount)).reduce(BigDecimal.ZERO, BigDecimal::add).toPlainString();
+    }
 
     /** Loan drawdown: payee file uploaded, the core books the loan, the payment remits the batch; the record kept. */
     @Test
     void loanDrawnDownAndPaidOut() throws Exception {
+        drawDown(PAYEES);
+    }
+
+    private void drawDown(List<Payee> payees) throws Exception {
         // A nanoTime suffix keeps the batch, contract, file name and entrust_id unique across
         // runs.
         String batch = "B" + System.nanoTime();
@@ -133,38 +176,72 @@
         esb.hold("03001000011_01", "", record("BATCH_NO", batch, "CERT_NAME", "cert-" + batch));
         // seq puts the batch into the request's system head as both sequence numbers.
         JsonNode answer = call("/api/service/02001000001_33", MidFlowsTest.seq(batch, "{\"CCY\":\"CNY\",\"AUTO_REPAY_FLAG\":\"1\",\"PRODUCT_TYPE\":\"P1\","
-                + "\"TRAN_AMT\":\"150.00\",\"EXPIRY_DATE\":\"20301231\",\"PLAN_MODE\":\"1\",\"ACCT_USAGE\":\"01\",\"IS_CHARGE_STAMP_TAX\":\"0\","
+                + "\"TRAN_AMT\":\"" + total(payees) + "\",\"EXPIRY_DATE\":\"20301231\",\"PLAN_MODE\":\"1\",\"ACCT_USAGE\":\"01\",\"IS_CHARGE_STAMP_TAX\":\"0\","
                 + "\"TRUSTED_PAY_MODE\":\"1\",\"IS_DISCOUNT\":\"0\",\"BRAND_CODE\":\"BR\",\"BATCH_NO\":\"" + batch + "\",\"CLIENT_ACCT_NO\":\"6200\","
-                + "\"CONTRACT_NO\":\"" + contract + "\",\"INTEREST_ARRAY\":[],\"SETTLE_DETAIL_ARRAY\":[{\"SETTLE_ACCT_NO\":\"6200\"}]," + PAYEES + "}"));
+                + "\"CONTRACT_NO\":\"" + contract + "\",\"INTEREST_ARRAY\":[],\"SETTLE_DETAIL_ARRAY\":[{\"SETTLE_ACCT_NO\":\"6200\"}]," + payeeArray(payees) + "}"));
         assertEquals("0", answer.path("code").asText(), answer.toString());
         assertEquals("000000", answer.at("/data/SYS_HEAD/RET/0/RET_CODE").asText(), answer.toString());
         assertEquals(batch, answer.at("/data/BODY/BATCH_NO").asText(), answer.toString());
         assertEquals("L" + batch, answer.at("/data/BODY/DUEBILL_NO").asText(), answer.toString());
         assertEquals("cert-" + batch, answer.at("/data/BODY/CERT_NAME").asText(), answer.toString());
-        payeeFile(batch);
+        payeeFile(batch, payees);
         // The kept record is keyed by the batch and combines the held loan number and account, the
         // drawn amount and the payee file name.
-        assertEquals("L" + batch + ":9101:150.00:" + batch + ".txt", jdbc.queryForObject(
+        assertEquals("L" + batch + ":9101:" + total(payees) + ":" + batch + ".txt", jdbc.queryForObject(
                 "SELECT CONCAT(cmisloan_no, ':', tpp_base_acct_no, ':', dd_amt, ':', file_name) FROM chan_entrust_pay WHERE entrust_id = ?", String.class, batch));
     }
 
     /** Entrusted payment of a due bill: payee file uploaded, the core's payment booked, the batch remitted; the record kept. */
     @Test
     void entrustedPaymentPaidOut() throws Exception {
+        entrustedPayment(PAYEES);
+    }
+
+    private void entrustedPayment(List<Payee> payees) throws Exception {
         String batch = "E" + System.nanoTime();
         // Here the held reply's loan number matches the DUEBILL_NO sent, and base account 9102
         // distinguishes this record from the drawdown one.
         esb.hold("02001000001_23", "", record("CMISLOAN_NO", "D" + batch, "TPP_BASE_ACCT_NO", "9102"));
         esb.hold("03001000011_01", "", record("BATCH_NO", batch, "CERT_NAME", "cert-" + batch));
         JsonNode answer = call("/api/service/03001000011_02", MidFlowsTest.seq(batch, "{\"CLIENT_ACCT_NO\":\"6200\",\"ACCT_SERIAL_NO\":\"1\","
-                + "\"TRUSTED_PAY_FLAG\":\"1\",\"DUEBILL_NO\":\"D" + batch + "\",\"DRAWDOWN_AMT\":\"150.00\",\"BATCH_NO\":\"" + batch + "\"," + PAYEES + "}"));
+                + "\"TRUSTED_PAY_FLAG\":\"1\",\"DUEBILL_NO\":\"D" + batch + "\",\"DRAWDOWN_AMT\":\"" + total(payees) + "\",\"BATCH_NO\":\"" + batch + "\","
+                + payeeArray(payees) + "}"));
         assertEquals("0", answer.path("code").asText(), answer.toString());
         assertEquals("000000", answer.at("/data/SYS_HEAD/RET/0/RET_CODE").asText(), answer.toString());
         assertEquals(batch, answer.at("/data/BODY/BATCH_NO").asText(), answer.toString());
         assertEquals("cert-" + batch, answer.at("/data/BODY/CERT_NAME").asText(), answer.toString());
-        payeeFile(batch);
+        payeeFile(batch, payees);
         // Same record shape as the drawdown test, with the loan number taken from the held reply.
-        assertEquals("D" + batch + ":9102:150.00:" + batch + ".txt", jdbc.queryForObject(
+        assertEquals("D" + batch + ":9102:" + total(payees) + ":" + batch + ".txt", jdbc.queryForObject(
                 "SELECT CONCAT(cmisloan_no, ':', tpp_base_acct_no, ':', dd_amt, ':', file_name) FROM chan_entrust_pay WHERE entrust_id = ?", String.class, batch));
     }
+
+    /** A lone payee without a purpose: in both flows the file is one line, still closed by CRLF. */
+    @Test
+    void onePayeeWithoutPurpose() throws Exception {
+        List<Payee> payees = List.of(new Payee("6203", "PAYEE ONE", "75.50", null));
+        drawDown(payees);
+        entrustedPayment(payees);
+    }
+
+    /** Chinese names and purposes: ASCII text has the same bytes in UTF-8 and GBK, so only these pin the encoding. */
+    @Test
+    void chinesePayeesWrittenAsUtf8() throws Exception {
+        List<Payee> payees = List.of(
+                new Payee("6204", "测试商户", "80.00", "货款"), new Payee("6205", "测试供应商", "20.00", null));
+        drawDown(payees);
+        entrustedPayment(payees);
+    }
+
+    /** A longer batch: every payee has its line, in the order sent, with and without a purpose. */
+    @Test
+    void manyPayeesKeepTheirOrder() throws Exception {
+        List<Payee> payees = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            // The account numbers fall as the position rises, so a file sorted by account fails.
+            payees.add(new Payee(String.valueOf(6400 - i), "PAYEE " + i, "10." + (10 + i), i % 3 == 0 ? null : "goods " + i));
+        }
+        drawDown(payees);
+        entrustedPayment(payees);
+    }
 }
